Rules can pull the day, month, year and time parts out of a date, but not which weekday it falls on, its position in the year, its week, the year that week belongs to, or its quarter. Anyone who needs these has to rebuild them from day, month and year arithmetic, which is easy to get wrong around New Year. Support these five parts for dates and date-times, as numbers, following ISO 8601: Monday is 1, and weeks are the same on every machine. Times of day must be refused. Existing parts keep their operator values, results and messages.

The operator set ends at TIME_OF_DAY, which is 8, and MAX_TYPE equals it. The class comment says the constructor checks that the operator lies in MIN_TYPE..MAX_TYPE, so there is no value a caller can pass today to get a weekday, a day number within the year, a week or a quarter. The date switch goes from YEAR straight to DATE, with nothing between them that reads any other calendar field.

The need is real for rules about dates. Working days, weekly benefit periods and quarterly returns all start from one of these parts. Quarter can be derived from the month, but the weekday and the week number need proper calendar arithmetic, and the calendar is already in hand at this point. Reading them where day, month and year are read is the natural home.

I choose five operators: DAY_OF_WEEK, DAY_OF_YEAR, WEEK_OF_YEAR, WEEK_YEAR and QUARTER. They take 9 to 13, after the current last one. Slotting them next to YEAR would read better, but it would renumber HOUR and the rest, and the operator is a byte held in an instance field of an expression that may well be serialized. Appending keeps every existing number as it is. MAX_TYPE then moves to QUARTER, and the range check should follow without being touched.

Appending has one consequence in the type checks. The check for date parts is written as op < HOUR, and the check for time parts as op > DATE. Left alone, 9 to 13 would fall on the time side: they would refuse an operand type with bit 0x10 set, which is probably the plain date type, and would let through a type with a bit above 0x7f, which is probably the time of day. That is exactly backwards. So I bound the time check with op <= TIME_OF_DAY and give the new operators their own check using the same ~0x7f mask that DAY to DATE use.

I could fold the new operators into the existing date check with a wider condition. Its message names DAY, MONTH, YEAR, or DATE, though, so either the message would mislead for a weekday or I would have to reword a text that callers get today. A separate check with its own message leaves both existing messages alone.

For the weekday, Calendar counts Sunday as 1 and Saturday as 7. Rule authors comparing against numbers are better served by the ISO numbering, where Monday is 1 and the weekend is 6 and 7. The conversion is (value + 5) % 7 + 1: Sunday, 1, becomes 7; Monday, 2, becomes 1; Saturday, 7, becomes 6.

The week number is the part that needs most care. Calendar.WEEK_OF_YEAR depends on the first day of the week and the minimal days in the first week, and a calendar built without an explicit locale takes both from the default locale of the machine. The same rulebase could then give different weeks on two servers. I could set both values on the calendar before reading, but then the week's year still has to be found, and the library method for that, getWeekYear, only exists from Java 7, which I would have to confirm this project can rely on.

The ISO definition gives a simpler route that serves both. A week belongs to the year that contains its Thursday, and its number is the ordinal of that Thursday among the Thursdays of that year. So I move the calendar to the Thursday of its week by adding 4 minus the ISO weekday in days. The week is then (day of year - 1) / 7 + 1, and the week's year is simply Calendar.YEAR. Nothing in this reads the locale settings. Moving the calendar in place does no harm, since each of these two cases only reads a single part from it afterwards.

WEEK_YEAR earns its place because a week number without it is ambiguous near New Year. Take 1 January 2021, a Friday. Under the present lines YEAR gives 2021, and there is no operator for the rest. Under the new ones the weekday is 5, so the calendar moves back one day to Thursday 31 December 2020, day 366 of that year. (366 - 1) / 7 is 52, so the week is 53 and the week's year is 2020. Pairing week 53 with the plain year 2021 would point at a week about a year too late. Day of year is 1 and quarter is 1.

The opposite edge is 29 December 2014, a Monday. Its Thursday is 1 January 2015, so the week is 1 and the week's year is 2015, while YEAR still gives 2014. Day of year is 363, and the quarter is 11 / 3 + 1, which is 4, because Calendar months count from 0.

Time zones need nothing new. The class comment states that a YearMonthDay is read as a GMT Date and any other Date in the rulebase's zone, and the new cases read the same calendar as YEAR does. A date-time that is 2 am GMT on 1 January 2021 is therefore still 31 December 2020 in a rulebase set five hours behind GMT, and gives weekday 4 and quarter 4, in agreement with the day, month and year parts.

A time of day has no week or quarter. The constructor refuses an operand whose declared type has a bit above 0x7f. If a TimeOfDay value still turns up at evaluation, the new operators have no case in the second switch, so they end in its default just as day and year do. I extend the comment there so it stays accurate, and the class comment has to list the new parts and speak of four mask checks rather than three. The text form of the expression gets a label for each part, so none of them prints as an unknown one.

What callers notice is limited. Operators 9 to 13 are accepted where they used to be refused, and MAX_TYPE reads 13 instead of 8. RulebaseCoreLoader builds this expression with the eight existing constants, all of which keep their values, so it behaves as it does now. It also means that a loaded rulebase does not reach the new parts until the loader learns to construct them, which is a separate step.

Tests should pin the two New Year dates above for all five parts, a Sunday giving 7 and a Monday giving 1, and the quarter boundaries at 31 March and 1 April. The week should be checked under at least two default locales, such as US and Germany, with identical results. On construction, each new operator should accept a date and a date-time operand and refuse a time of day, while HOUR still refuses a plain date with its present message. Operator 14 should still be rejected.

@@ -1,7 +1,9 @@
 /*
  * Extracts one part of a single date, date-time or time-of-day operand: day, month, year, the date
- * alone, hour, minute, second or the time of day. The constructor checks that the operator is in
- * MIN_TYPE..MAX_TYPE and applies three bit-mask checks that refuse some operator and type pairs.
+ * alone, hour, minute, second, the time of day, day of the week, day of the year, week of the year,
+ * the year that week belongs to, or quarter. Weekdays and weeks follow ISO 8601 and do not depend
+ * on the default locale. The constructor checks that the operator is in MIN_TYPE..MAX_TYPE and
+ * applies four bit-mask checks that refuse some operator and type pairs.
  * It then fixes the result type: DATE for DATE, TIME_OF_DAY for TIME_OF_DAY and NUMBER for the
  * rest. At evaluation a YearMonthDay is read as a GMT Date, any other Date is read in the
  * rulebase's time zone, and any other value is treated as a TimeOfDay. Numeric parts come back as
@@ -34,7 +36,30 @@
     public static final byte MINUTE = 6;
     public static final byte SECOND = 7;
     public static final byte TIME_OF_DAY = 8;
-    public static final byte MAX_TYPE = TIME_OF_DAY;
+    /**
+     * The ISO 8601 day of the week, from 1 for Monday to 7 for Sunday. This operator and the ones
+     * after it read a date, but they are numbered after TIME_OF_DAY so that the earlier operators
+     * keep their values.
+     */
+    public static final byte DAY_OF_WEEK = 9;
+    /**
+     * The day of the year, from 1 for 1 January.
+     */
+    public static final byte DAY_OF_YEAR = 10;
+    /**
+     * The ISO 8601 week, from 1 to 53. Weeks start on Monday, and week 1 is the week that holds the
+     * first Thursday of the year.
+     */
+    public static final byte WEEK_OF_YEAR = 11;
+    /**
+     * The year that the ISO 8601 week belongs to. Close to 1 January it can differ from YEAR.
+     */
+    public static final byte WEEK_YEAR = 12;
+    /**
+     * The calendar quarter, from 1 for January to March up to 4 for October to December.
+     */
+    public static final byte QUARTER = 13;
+    public static final byte MAX_TYPE = QUARTER;
 
     private final byte m_Op;
     /**
@@ -63,9 +88,14 @@
         if ( op < HOUR  && (type & ~0x7f) != 0 ) {
             throw new IllegalArgumentException("Cannot extract DAY, MONTH, YEAR, or DATE from expression with type " + AttributeType.toString(type));
         }
-        // HOUR, MINUTE, SECOND and TIME_OF_DAY sit above DATE, and they refuse any operand type
-        // with bit 0x10 set.
-        if( op > DATE && ( (type & 0x10) != 0) )
+        // The operators above TIME_OF_DAY also read a date, so they refuse the same operand types
+        // as DAY, MONTH, YEAR and DATE.
+        if ( op > TIME_OF_DAY && (type & ~0x7f) != 0 ) {
+            throw new IllegalArgumentException("Cannot extract DAY_OF_WEEK, DAY_OF_YEAR, WEEK_OF_YEAR, WEEK_YEAR, or QUARTER from expression with type " + AttributeType.toString(type));
+        }
+        // HOUR, MINUTE, SECOND and TIME_OF_DAY are the operators above DATE and up to TIME_OF_DAY,
+        // and they refuse any operand type with bit 0x10 set.
+        if( op > DATE && op <= TIME_OF_DAY && ( (type & 0x10) != 0) )
         {
             throw new IllegalArgumentException("Cannot extract HOUR, MINUTE, SECOND, or TIME_OF_DAY from expression with type " + AttributeType.toString(type));            
         }
@@ -120,6 +150,32 @@
 
                 case YEAR:
                     extracted = gc.get(Calendar.YEAR);
+                    break;
+
+                case DAY_OF_WEEK:
+                    extracted = isoDayOfWeek(gc);
+                    break;
+
+                case DAY_OF_YEAR:
+                    extracted = gc.get(Calendar.DAY_OF_YEAR);
+                    break;
+
+                case WEEK_OF_YEAR:
+                    // The number of a week is the position of its Thursday among the Thursdays of
+                    // the year.
+                    moveToThursday(gc);
+                    extracted = (gc.get(Calendar.DAY_OF_YEAR) - 1) / 7 + 1;
+                    break;
+
+                case WEEK_YEAR:
+                    // A week belongs to the year that holds its Thursday.
+                    moveToThursday(gc);
+                    extracted = gc.get(Calendar.YEAR);
+                    break;
+
+                case QUARTER:
+                    // Calendar.MONTH counts from 0, so months 0 to 2 give quarter 1.
+                    extracted = gc.get(Calendar.MONTH) / 3 + 1;
                     break;
 
                 case DATE:
@@ -163,7 +219,8 @@
         }
         else {
             // Any value that is not a Date is cast to TimeOfDay, so day,
-            // month, year and date reach the default case here.
+            // month, year and date reach the default case here, and so do
+            // the weekday, day of year, week, week year and quarter.
             TimeOfDay timeOfDay = (TimeOfDay) theObject;
 
             switch (m_Op) {
@@ -193,6 +250,23 @@
         return result;
     }
 
+    /**
+     * Reads the day of the week with Monday as 1 and Sunday as 7. Calendar itself counts from
+     * Sunday as 1 to Saturday as 7.
+     */
+    private static int isoDayOfWeek(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+    }
+
+    /**
+     * Moves the calendar to the Thursday of its own Monday-to-Sunday week. That day settles both
+     * the number and the year of an ISO 8601 week. Calendar.WEEK_OF_YEAR is not used, because its
+     * week rules come from the default locale.
+     */
+    private static void moveToThursday(Calendar calendar) {
+        calendar.add(Calendar.DAY_OF_MONTH, 4 - isoDayOfWeek(calendar));
+    }
+
     public byte getValueType() {
         return m_ValueType;
     }
@@ -211,6 +285,26 @@
 
             case YEAR:
                 aType = "Year";
+                break;
+
+            case DAY_OF_WEEK:
+                aType = "Day of Week";
+                break;
+
+            case DAY_OF_YEAR:
+                aType = "Day of Year";
+                break;
+
+            case WEEK_OF_YEAR:
+                aType = "Week of Year";
+                break;
+
+            case WEEK_YEAR:
+                aType = "Week Year";
+                break;
+
+            case QUARTER:
+                aType = "Quarter";
                 break;
 
             case DATE:
